getIcon hands out the same Drawable instance on every call, so two list rows showing one app, as during a change animation, share one icon and disturb each other's display. Each caller should get an independent drawable wherever the icon supports it, with no icon still meaning null.

The record keeps one Drawable and getIcon returns that very object each time. The list adapter loads the icon once per app and hands the result of getIcon to an ImageView whenever a row is bound. A Drawable carries per-view state, such as its bounds, its visibility and a single callback, so it is not meant to sit in two views at once. When a row is rebound while an older holder still has the icon, the second view takes over the callback and bounds. When the older view later lets go, it clears the callback the newer one relies on. Static bitmaps probably hide most of this, but animated or differently sized icons need not.

The platform already has the right tool: a drawable's constant state can create another drawable that shares the heavy data, such as the bitmap, but has its own bounds and callback. I do this in getIcon rather than in setIcon, because one copy made on the way in would still be shared by every reader. Reloading the icon per row would also separate them, but it costs a package manager call on each bind and the record has no package manager. The record has no Resources either, so I use the newDrawable call without arguments, which should keep the density held in the state.

Take a record holding a bitmap drawable d. Today two getIcon calls return d and d; afterwards they return two distinct drawables, neither of them d, drawing the same bitmap. With a null icon, both versions return null. Some drawables return null from getConstantState, and for those I fall back to the held instance: the icon still appears, though it remains shared.

Callers will notice that bounds, level or callback set on a returned drawable no longer carry over to the next call, and that identity comparison with the drawable passed to setIcon fails. The field comment should say that the held instance is not normally what readers receive. A test should pin down distinct instances from two calls, null for no icon, and the same instance for a drawable without constant state.

@@ -23,7 +23,8 @@
     private String packagePath;
     private int versionCode;
     /**
-     * The Drawable is held as given; the record keeps whatever instance it was passed.
+     * The Drawable is held as given; the record keeps whatever instance it was passed. Readers
+     * normally get a separate drawable made from it, see getIcon.
      */
     private Drawable icon;
 
@@ -100,8 +101,21 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * A new drawable on each call, because one instance cannot serve two views at once: it has a
+     * single callback and a single set of bounds. The copies share the image data of the held icon.
+     * An icon without constant state cannot be copied this way and is returned itself. Null if
+     * there is no icon.
+     */
     public Drawable getIcon() {
-        return icon;
+        if (icon == null) {
+            return null;
+        }
+        Drawable.ConstantState state = icon.getConstantState();
+        if (state == null) {
+            return icon;
+        }
+        return state.newDrawable();
     }
 
     public void setIcon(Drawable icon) {
